When the launcher helper follows the app from one screen to the next, the screen that was covered stays resumed for the rest of the run. Even one that has called finish() is never destroyed. On a device it would be paused before the next screen is created, stopped once that one is up, and destroyed if it has finished, then or later. Please make covered screens go through those steps, and have them done before a new screen is reported, so that work tied to the lifecycle ends when it should. The order of reported screens and the returned screen, still resumed, must stay as they are.

Today launch builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The controller that could move that activity further through its lifecycle is dropped on the spot. When nextStartedActivity yields an intent, top is overwritten with the new activity and nothing happens to the old one. Robolectric does not run the activity manager's side of a transition by itself, so a covered screen never sees onPause, onStop or onDestroy.

That matters because the loop keeps idling the one main looper, in steps of 100 ms, for every screen at once. Anything a covered screen ties to being started or resumed, such as an animation, a lifecycle-aware collector or a delayed callback it cancels in onStop, goes on running next to the new screen. It may even start an activity that the loop would then follow, though a device would have silenced it. Whether the app's screens do this still has to be checked, but a helper that claims to launch as the launcher would should not allow it.

So I keep the ActivityController in top rather than the bare activity. On a transition I follow the platform's order: pause the screen on top, create and resume the next one, then stop the one that was left. Calling stop before the new screen is set up would be a little simpler, but it would hide ordering mistakes, for instance when two screens share a resource that one releases in onStop and the other takes in onCreate. The class lookup stays ahead of the pause, so an intent naming a class that cannot be loaded fails as it does now, before any screen is touched.

Destroying needs more than a look at isFinishing at the moment of the transition. A screen can call startActivity and finish() in the same callback, but it can also start the next screen and finish itself from a delayed message. I therefore keep the covered controllers in a list and check them both right after each transition and on every tick once the looper has idled. Whatever has finished is destroyed and taken off the list, so it is destroyed only once.

Take a SplashActivity that starts a second screen and calls finish() at once. Under the present lines it receives create, start and resume, and then nothing: isFinishing is true while isDestroyed stays false to the end. With the change it is paused, the second screen is created and resumed, and then the splash is stopped and destroyed, all before onScreen receives the second screen. If the splash instead finishes 500 ms of virtual time after the second screen is up, it is stopped at the transition and destroyed about five ticks later. Today it would stay resumed in that case too.

What callers receive keeps its shape. onScreen still gets an Activity for the first screen and for each one after it, in the same order, and launch still returns the last one, which nothing pauses. AppStartTest collects simple class names through that callback and StartApp passes the returned activity to screenshot, so both keep working with the same types. The quiet counter is untouched, because destroying a covered screen is not a new start.

I leave two things alone. If the screen on top finishes without starting anything, it is still the one returned. Going back to the screen beneath would change the result of launch, and that is a separate question. I also do not call onSaveInstanceState on covered screens, since none of them is ever recreated here. One consequence to watch for is that a screen which commits a fragment transaction after being stopped will now fail, which is also what happens on a device.

A test should follow a launch with at least two screens, keep the activities passed to onScreen, and assert that a finished earlier one reports isDestroyed while the returned one does not. A second case should cover a screen that finishes only after it has been covered, because that relies on the check made on each tick. It is also worth recording lifecycle callbacks once, to pin that the old screen's onPause comes before the new screen's onCreate and its onStop after the new onResume.

@@ -14,10 +14,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Starts the app from its launcher activity, as the launcher would, and follows each screen it
- * opens until nothing new has started for [settleSeconds] (virtual time).
+ * opens until nothing new has started for [settleSeconds] (virtual time). As on a device, a screen
+ * that another one covers is paused and stopped, and destroyed once it has finished; only the
+ * screen on top stays resumed.
  */
 object AppLauncher {
 
@@ -25,14 +28,18 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(app, SplashActivity::class.java)
-        var top: Activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        onScreen(top)
+        var top: ActivityController<out Activity> =
+            Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        onScreen(top.get())
+        // stopped screens that a later one covers, oldest first
+        val behind = mutableListOf<ActivityController<out Activity>>()
         var quiet = 0
         for (tick in 0 until maxSeconds * 10) {
             // the content server and the IO dispatcher run on real threads
             Thread.sleep(5)
-            showDrawables(top.window.decorView)
+            showDrawables(top.get().window.decorView)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            destroyFinished(behind)
             val next = shadowOf(app).nextStartedActivity
             if (next == null) {
                 if (++quiet >= settleSeconds * 10) break
@@ -41,10 +48,26 @@
             quiet = 0
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(next.component!!.className) as Class<out Activity>
-            top = Robolectric.buildActivity(screen, next).setup().get()
-            onScreen(top)
+            // a device pauses the old screen before it creates the new one, and stops it afterwards
+            val left = top
+            left.pause()
+            top = Robolectric.buildActivity(screen, next).setup()
+            left.stop()
+            behind += left
+            destroyFinished(behind)
+            onScreen(top.get())
         }
-        return top
+        return top.get()
+    }
+
+    /**
+     * Destroys the covered screens that have called finish() and forgets them; Robolectric only
+     * marks them as finishing. A screen may finish well after it has started the next one.
+     */
+    private fun destroyFinished(behind: MutableList<ActivityController<out Activity>>) {
+        val finished = behind.filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        behind.removeAll(finished)
     }
 
     /**
